The Follow and Mine list tests only cover the simplest use. Every drama is watched once, only one episode is ever liked, and both followed dramas are unfollowed together. Nothing notices if a drama watched again is listed twice or keeps its old place, if a like row plays another row's episode, or if unfollowing one drama disturbs the other. Please cover these cases, including fresh progress after returning to the follows screen. A check on a tap must also judge only the screen that this tap starts, and say clearly when it starts none.

The tests post records to the server and then read the lists, but the records they post are very plain. The Follow tab test watches books 101 to 105 once each, the records test watches 101 to 107 once each, and the likes test likes only 106007. The follows test unfollows 102 and 104 in one loop before the screen comes back. Each list is therefore checked only in its first filled state, the follows list also in its final empty state, and the record list also in its empty state before any watch.

The gap that matters most is watching a drama again. A player who returns to an old drama expects it at the top, once, at the new episode. If the app or the server kept one record per watch, or left the drama at its old position, every present assertion would still pass, because no book is ever posted twice. I want a case that watches 101, 102 and 103 at episode 2 and then 101 at episode 4, and expects the order 101, 103, 102.

That case should check both places that show watches. The Follow tab holds the recent cards, and tvWatchMore opens the full record screen. Each probably makes its own request, so one could be right while the other is wrong. On the tab I check the order and tap the first cover, which has to open the player with 101004. On the record screen I check the order again, the text for episode 4 in the top row, and the chapter that a tap on that row opens.

Posting these watches by hand is error-prone. An episode appears twice in each call: once in the chapter id, and once as an index that counts from 0. The present calls show the pattern, since 105002 goes with "1", 103003 with "2" and 102005 with "4". A mismatched pair would make a confusing record, so I want one helper that takes a book and an episode. watch(101, 4) then sends "101", "101004" and "3", and watch(102, 5) sends the same three strings that the follows test sends now.

Follows, unfollows and likes get the same kind of helper, so the setup of each test reads as what the player did. The requests stay as they are: "1" follows, "2" unfollows, and a like still passes "1". I deliberately keep the expected ids in the assertions as literals such as "105002". If the expectations were built by the same helper as the requests, a mistake in the helper could cancel itself out.

The follows test needs a middle step. Unfollowing both dramas only proves that the list can become empty. It cannot show that the remaining drama survives a reload, or that its progress text is fetched again. I unfollow 102, watch 104 at episode 3, and send the screen through pause, stop and back to resume. One row should remain, with the name that 104 has in the first check, and its text should move from episode 1 to episode 3.

After that, 104 is unfollowed too and the existing empty-state assertion runs as before. This order exposes a weakness in the present wait. It accepts empty data together with one child, which is safe today because the list goes from two rows to one empty-state row. With the middle step there is already exactly one child, the row of 104.

If the adapter data became empty before the next layout pass, the wait could finish while that old row is still attached, and the lookup of tv_msg would then find nothing. So the wait must also require that the first child no longer contains tv_book_name. The wait for the single remaining row needs the opposite check, that the first child does contain tv_book_name. A small helper that asks whether the first attached child holds a given view id serves both.

The same question is already written out by hand in the likes wait and the records wait, so they can use the helper without becoming looser. In the likes wait, childCount == 1 is evaluated first, so the first child exists. In the records wait, the safe call on getChildAt(0) is the same expression as in the helper. Both conditions accept exactly what they accept now.

For likes I add a case with two of them, 106 at episode 7 and 107 at episode 3. With a single like, a click handler that always used the first item would pass. I tap the lower row and look up the expected player arguments by the text which that row shows. The present likes lines say nothing about the order of likes, and I do not want to fix an order that I have only guessed. A map from text to arguments accepts either order and still catches a row that plays the wrong episode.

More taps in one test also make opens more important. Today it taps and then reads the next started intent, and its own comment admits that an earlier unread start would be returned instead. Suppose some screen started another one and no test read that intent. A tap on the cover of 105 would then be judged by that older intent, and the failure would name the wrong screen, or a tap that does nothing could even pass.

I want opens to read away all pending starts before the tap, so that the next one can only come from this tap. When nothing starts, today's null fails against the declared Intent return type without explaining itself, while checkNotNull can say that the tap started no screen. Callers that tap a view which starts a screen still get that screen's intent. A caller that relied on an older pending start would notice the difference, but this contradicts what the function promises. launch benefits as well, because it gets its intent from opens.

In the new watch case I wait only until there is data and a drawn row, not for a size of three. If the drama were listed twice, waiting for size three would end in a plain timeout. By waiting only for content, the comparison of book ids runs and its message shows the actual list, for example 101, 103, 102, 101, which points directly at the duplicate.

The new cases rest on two assumptions about the test server: that it keeps one record per drama, and that chapter 107003 can be liked. The second is likely, since the records test already watches 107003. The first is exactly what the new case should pin down, so a failure there has to be examined as a possible defect and not worked around. The header comment also has to name the new ways of posting records and describe opens correctly.

@@ -2,9 +2,9 @@
  * Starts the app from its splash as a fresh device and checks the lists on the Follow and Mine
  * tabs against records posted to the shared test server. startApp gives each call a new random
  * device id, so the guest account and its records start empty. Tests then post watches, follows
- * and likes through player(), open tabs with tab() and screens with launch(). opens() taps a view
- * and returns the next started intent, which playerArgs reduces to the target class name and the
- * book and chapter extras.
+ * and likes through watch(), follow(), unfollow() and like(), open tabs with tab() and screens
+ * with launch(). opens() taps a view and returns the intent started by that tap, which playerArgs
+ * reduces to the target class name and the book and chapter extras.
  */
 package com.quatetix.followplaylet
 
@@ -76,12 +76,13 @@
     return supportFragmentManager.findFragmentByTag(route) as F
 }
 
-/** Taps [view] and returns the intent of the screen it starts. */
+/** Taps [view] and returns the intent of the screen it starts; starts from before the tap are dropped. */
 fun opens(view: View): Intent {
+    val app = shadowOf(RuntimeEnvironment.getApplication())
+    // Reads away earlier starts that were never read, so the next one can only come from this tap.
+    while (app.nextStartedActivity != null) Unit
     view.performClick()
-    // Returns the next started intent, which is null if nothing was started; an earlier start that
-    // was never read would be returned instead of the one from this tap.
-    return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    return checkNotNull(app.nextStartedActivity) { "the tap started no screen" }
 }
 
 /** Taps [view] and starts the screen it opens. */
@@ -103,11 +104,42 @@
         return VideoPlayServiceModule.provideVideoPlayService(AppModule.provideRetrofit(client))
     }
 
+    /** The chapter id of [episode] of [book], such as 105002 for episode 2 of book 105. */
+    private fun chapter(book: Int, episode: Int) = "$book" + "$episode".padStart(3, '0')
+
+    /** Watches [episode] of [book]; the record also carries the episode's index, counted from 0. */
+    private fun watch(book: Int, episode: Int) {
+        runBlocking { player().postReadRecord("$book", chapter(book, episode), "${episode - 1}") }
+    }
+
+    /** Follows [books] in the given order. */
+    private fun follow(vararg books: Int) {
+        runBlocking { for (book in books) player().followVideo("$book", "1") }
+    }
+
+    /** Takes back the follow of [book]. */
+    private fun unfollow(book: Int) {
+        runBlocking { player().followVideo("$book", "2") }
+    }
+
+    /** Likes [episode] of [book]. */
+    private fun like(book: Int, episode: Int) {
+        runBlocking { player().likeVideo("$book", chapter(book, episode), "1") }
+    }
+
+    /** Moves the screen through pause and stop and back to resume, as a visit to the player does. */
+    private fun ActivityController<out Activity>.leaveAndReturn() {
+        pause().stop().restart().start().resume()
+    }
+
     /**
      * Reads the text of view id from each attached child, so only rows that are laid out are
      * included.
      */
     private fun RecyclerView.rows(id: Int) = (0 until childCount).map { getChildAt(it).findViewById<TextView>(id).text.toString() }
+
+    /** Whether the first attached child holds view [id], which tells a drama's row from an empty-state row. */
+    private fun RecyclerView.firstRowHas(id: Int) = getChildAt(0)?.findViewById<View>(id) != null
 
     /**
      * For example, this yields VideoPlayActivity2, 105 and 105002 from the player intent's class
@@ -119,12 +151,9 @@
     @Test
     fun followTabShowsFourRecentWatchesAndTheFollows() {
         val main = startApp().get()
-        runBlocking {
-            // Books 101 to 105 are watched in that order, each at its book id followed by 002
-            // (such as 105002); book 103 is then followed.
-            for (book in 101..105) player().postReadRecord("$book", "${book}002", "1")
-            player().followVideo("103", "1")
-        }
+        // Books 101 to 105 are watched in that order, each at episode 2; book 103 is then followed.
+        for (book in 101..105) watch(book, 2)
+        follow(103)
         val tab = main.tab<FollowPlayletFragment>(1, "/follow/fragment_follow")
         waitFor("both lists") { tab.recentAdapter!!.data.size == 4 && tab.followAdapter!!.data.size == 1 }
         // The tab shows four recent items, newest first, so 101, the oldest of the five, is left
@@ -138,13 +167,34 @@
     }
 
     @Test
+    fun watchingADramaAgainMovesItToTheTopAtItsNewEpisode() {
+        val main = startApp().get()
+        for (book in 101..103) watch(book, 2)
+        // The oldest of the three is picked up again, two episodes further on.
+        watch(101, 4)
+        val tab = main.tab<FollowPlayletFragment>(1, "/follow/fragment_follow")
+        val recent = tab.binding.ryRecentWatch
+        // Waits for any content, not for three items, so that a drama listed twice fails below
+        // with the list in the message.
+        waitFor("recent watches") { tab.recentAdapter!!.data.isNotEmpty() && recent.firstRowHas(R.id.iv_cover) }
+        assertEquals(listOf("101", "103", "102"), tab.recentAdapter!!.data.map { it.bookId })
+        val cover = recent.getChildAt(0).findViewById<View>(R.id.iv_cover)
+        assertEquals(Triple("VideoPlayActivity2", "101", "101004"), opens(cover).playerArgs())
+
+        // The full list of records agrees with the tab.
+        val screen = launch<WatchRecordActivity>(tab.binding.tvWatchMore).get()
+        val list = screen.binding.ryFollowList
+        waitFor("records") { screen.followAdapter!!.data.isNotEmpty() && list.firstRowHas(R.id.tv_last_read) }
+        assertEquals(listOf("101", "103", "102"), screen.followAdapter!!.data.map { it.bookId })
+        assertEquals("上次看至第4集", list.rows(R.id.tv_last_read)[0])
+        assertEquals(Triple("VideoPlayActivity2", "101", "101004"), opens(list.getChildAt(0)).playerArgs())
+    }
+
+    @Test
     fun myFollowsShowUpdateAndLastWatchedAndReloadOnReturn() {
         val main = startApp().get()
-        runBlocking {
-            player().postReadRecord("102", "102005", "4")
-            player().followVideo("102", "1")
-            player().followVideo("104", "1")
-        }
+        watch(102, 5)
+        follow(102, 104)
         val tab = main.tab<FollowPlayletFragment>(1, "/follow/fragment_follow")
         val screen = launch<MyFollowVideoActivity>(tab.binding.tvFollowMore)
         val list = screen.get().binding.ryFollowList
@@ -154,23 +204,35 @@
         assertEquals(listOf("更新至20集", "更新至24集"), list.rows(R.id.tv_update))
         assertEquals(listOf("上次看至第1集", "上次看至第5集"), list.rows(R.id.tv_intro))
 
-        // unfollowed in the player meanwhile: the list is fetched again when the screen comes back
-        runBlocking { for (book in listOf("102", "104")) player().followVideo(book, "2") }
-        // Moves the screen through pause and stop and back to resume, and the list is fetched
-        // again on return.
-        screen.pause().stop().restart().start().resume()
-        // Empty data with one child means the list shows its empty-state row.
-        waitFor("empty list") { screen.get().followAdapter!!.data.isEmpty() && list.childCount == 1 }
+        // one unfollowed and the other watched on in the player meanwhile: the list is fetched again
+        // when the screen comes back, and the drama still followed keeps its row
+        unfollow(102)
+        watch(104, 3)
+        screen.leaveAndReturn()
+        waitFor("one follow left") {
+            screen.get().followAdapter!!.data.size == 1 && list.childCount == 1 && list.firstRowHas(R.id.tv_book_name)
+        }
+        assertEquals(listOf("我家掌柜不好惹"), list.rows(R.id.tv_book_name))
+        assertEquals(listOf("上次看至第3集"), list.rows(R.id.tv_intro))
+
+        // the last one unfollowed too
+        unfollow(104)
+        screen.leaveAndReturn()
+        // Empty data with one child that is no drama's row means the list shows its empty-state
+        // row; the child count alone would also fit the row of 104 before it is replaced.
+        waitFor("empty list") {
+            screen.get().followAdapter!!.data.isEmpty() && list.childCount == 1 && !list.firstRowHas(R.id.tv_book_name)
+        }
         assertEquals("暂无追剧记录", list.findViewById<TextView>(com.quatetix.lib.common.R.id.tv_msg).text.toString())
     }
 
     @Test
     fun myLikesShowTheLikedEpisodeAndPlayIt() {
         val main = startApp().get()
-        runBlocking { player().likeVideo("106", "106007", "1") }
+        like(106, 7)
         val mine = main.tab<MineFragment>(2, "/mine/fragment_mine")
         val list = launch<MyLikeActivity>(mine.binding.mineCustomItem1.root).get().binding.ry
-        waitFor("likes") { list.childCount == 1 && list.getChildAt(0).findViewById<View>(R.id.tv_book_name) != null }
+        waitFor("likes") { list.childCount == 1 && list.firstRowHas(R.id.tv_book_name) }
         assertEquals(listOf("您已喜欢第7集"), list.rows(R.id.tv_last_read))
         assertEquals(listOf("更新至40集"), list.rows(R.id.tv_update))
         // Tapping the row plays the liked episode 106007 of book 106.
@@ -178,6 +240,25 @@
     }
 
     @Test
+    fun myLikesPlayTheEpisodeOfTheTappedRow() {
+        val main = startApp().get()
+        like(106, 7)
+        like(107, 3)
+        val mine = main.tab<MineFragment>(2, "/mine/fragment_mine")
+        val list = launch<MyLikeActivity>(mine.binding.mineCustomItem1.root).get().binding.ry
+        waitFor("both likes") { list.childCount == 2 && list.firstRowHas(R.id.tv_book_name) }
+        // What each row has to play, by the text it shows, whichever order the likes come in.
+        val played = mapOf(
+            "您已喜欢第7集" to Triple("VideoPlayActivity2", "106", "106007"),
+            "您已喜欢第3集" to Triple("VideoPlayActivity2", "107", "107003"),
+        )
+        val texts = list.rows(R.id.tv_last_read)
+        assertEquals(played.keys, texts.toSet())
+        // The lower row is tapped, so a tap that always plays the first like fails here.
+        assertEquals(played[texts[1]], opens(list.getChildAt(1)).playerArgs())
+    }
+
+    @Test
     fun watchRecordsListEveryWatchedDramaAndResumeIt() {
         val main = startApp().get()
         val tab = main.tab<FollowPlayletFragment>(1, "/follow/fragment_follow")
@@ -186,12 +267,12 @@
         waitFor("empty view") { empty.findViewById<TextView>(com.quatetix.lib.common.R.id.tv_msg) != null }
         assertEquals("暂无最近观看记录", empty.findViewById<TextView>(com.quatetix.lib.common.R.id.tv_msg).text.toString())
 
-        // Seven books are watched, each at its book id followed by 003.
-        runBlocking { for (book in 101..107) player().postReadRecord("$book", "${book}003", "2") }
+        // Seven books are watched, each at episode 3.
+        for (book in 101..107) watch(book, 3)
         // A new screen is launched because the first one loaded before the records existed.
         val screen = launch<WatchRecordActivity>(tab.binding.tvWatchMore).get()
         val list = screen.binding.ryFollowList
-        waitFor("records") { screen.followAdapter!!.data.size == 7 && list.getChildAt(0)?.findViewById<View>(R.id.tv_last_read) != null }
+        waitFor("records") { screen.followAdapter!!.data.size == 7 && list.firstRowHas(R.id.tv_last_read) }
         // All seven are listed, newest first, unlike the tab, which shows four.
         assertEquals((107 downTo 101).map { "$it" }, screen.followAdapter!!.data.map { it.bookId })
         assertEquals("上次看至第3集", list.rows(R.id.tv_last_read)[0])
